The tests open a category only by clicking through the start and categories screens. The one screen built straight from extras is the unknown-id case, and it checks only that the list is empty. Nothing confirms that the two extras a category click sends, the id string and the name, are all the list screen needs. Nothing checks that they pick the same shayaris and heading as the click does. The third category's list is never compared at all. Add a case that covers every category this way, and let the unknown-id case also check its heading.

Today every route to a category's shayari list goes through openCategory. It builds a fresh start screen, clicks the content button, clicks a row in the categories list, and hands the captured intent to next. That proves the click path works end to end, but it hides what the list screen itself depends on. anUnknownCategoryListsNothing is the only test that builds ShayariListActivity directly. It does so with an inline intent carrying "cate_id" as "99" and "cate" as "?", and asserts only that the rows are empty. So the contract between the categories screen and the list screen is exercised for one bad id and nothing else. Nothing shows that a good id and name sent the same way produce the list a user would reach by clicking.

The gap also leaves the third category unchecked. aCategoryListsExactlyItsOwnShayarisUnderItsName compares positions 0 and 1 against fixed titles. The shayari tests read two entries of position 2, but nothing looks at the list of that category as a whole. I do not want to hard-code titles for it that I cannot read off the existing checks. A comparison against the clicked list avoids that and still covers the third category.

I want a small helper beside openCategory that builds the list screen straight from those two extras, with no start or categories screen first. I will call it listCategory. It puts the id under "cate_id" and the name under "cate", exactly as the unknown-id test does inline, and runs setup. It deliberately does not go through next. There is no click whose pending start could be taken, and the screen should not join screens, which upFinishesEveryInnerScreen walks. anUnknownCategoryListsNothing then uses the helper, so both direct builds share one definition of the extras.

The new test reads the category names from rows of a freshly opened categories list. For each position i it builds the list directly with id String.valueOf(i + 1) and that name. It checks that the heading shows the name in the screen's typeface, that the rows are not empty, and that they equal the rows of openCategory(i). The mapping from position to id rests on the categories being listed in id order. It also rests on the database test deleting cate_id 3 and losing the third name. Both probably mean the ids run 1, 2, 3 in list order, and I state that in a comment so the assumption is visible.

I compare against the clicked list rather than restating titles. That keeps one source of truth for what each category holds: the existing title test and the bundled database. The non-empty check matters. Without it, a screen that ignored its extras and showed nothing would make both sides empty and pass. The first two categories already list two titles each, and the third holds at least the two shayaris the copy and share tests open, so every category should produce rows.

Take position 1 as an example. Today nothing builds a list from id "2" and name "દોસ્તી". After the change, that direct build must show "દોસ્તી" as its heading and list the same rows the click gives, which the existing test pins as two titles. For position 2 there is currently no check of the list at all. Now the direct build with "3" and "જીવન" must match the clicked list and be non-empty.

In the unknown case I add a check that the heading reads "?". That is the name passed under "cate". The list screen should show whatever name it is given, even when the id matches nothing, just as the heading shows the name for a real category. This only adds an assertion; the empty-rows check stays as it is.

The new assertion needs assertFalse, so that import joins the others. The class comment says the helpers build the screen a click started from its own intent. That is no longer the whole story, so it gains a sentence about building a list from the extras a click would send. The comment on screens still holds, because only next adds to that list.

@@ -2,12 +2,15 @@
  * Drives the app under Robolectric the way a user moves through it: the start screen, the category
  * list, one category's shayari list and a single shayari. The helpers click a control and then
  * build the screen that click started from its own intent, so extras reach the new screen as they
- * would on a device. Each test then checks rows read from the bundled database, the clipboard, the
+ * would on a device. A category's list can also be built straight from the extras a click would
+ * send, to pin that those extras alone choose what it shows. Each test then checks rows read from
+ * the bundled database, the clipboard, the
  * share intent, the ad flag the application holds, its 30-second return, and the debug-log switch.
  */
 package com.daltezo.gujshayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,16 @@
         return next(content, ShayariListActivity.class);
     }
 
+    /**
+     * Builds one category's shayari list straight from the extras a category click sends, the id
+     * as a string under "cate_id" and the name under "cate", with no start or categories screen
+     * first; no click started it, so it is not added to screens.
+     */
+    public ShayariListActivity listCategory(String id, String name) {
+        Intent intent = new Intent().putExtra("cate_id", id).putExtra("cate", name);
+        return Robolectric.buildActivity(ShayariListActivity.class, intent).setup().get();
+    }
+
     public ShayariActivity openShayari(int category, int position) {
         ShayariListActivity list = openCategory(category);
         list.listView.performItemClick(null, position, position);
@@ -158,9 +171,25 @@
     @Test
     public void anUnknownCategoryListsNothing() {
         // No category has id 99, so the list must open empty rather than fail.
-        Intent intent = new Intent().putExtra("cate_id", "99").putExtra("cate", "?");
-        ShayariListActivity list = Robolectric.buildActivity(ShayariListActivity.class, intent).setup().get();
+        ShayariListActivity list = listCategory("99", "?");
         assertTrue(rows(list.listView).isEmpty());
+        // The heading is the name it was given, even when the id matches nothing.
+        assertEquals("?", list.titleText.getText().toString());
+    }
+
+    @Test
+    public void aCategoryBuiltFromItsExtrasMatchesTheClickedOne() {
+        // Ids follow the listed order from 1: the list is in id order, and deleting cate_id 3 in
+        // theDatabaseIsCopiedOnceAndThenReused drops the third name.
+        List<String> names = rows(openCategories().listView);
+        for (int i = 0; i < names.size(); i++) {
+            ShayariListActivity direct = listCategory(String.valueOf(i + 1), names.get(i));
+            assertEquals(names.get(i), direct.titleText.getText().toString());
+            assertSame(direct.typeface, direct.titleText.getTypeface());
+            // Every category holds shayaris, so an empty list here means the extras were ignored.
+            assertFalse(names.get(i), rows(direct.listView).isEmpty());
+            assertEquals(rows(openCategory(i).listView), rows(direct.listView));
+        }
     }
 
     @Test
